The Talent Bridge tab test keeps its expectations in an untyped Object[][] table with a separate parallel array of button ids. To read the values back it needs casts and an unchecked-warning suppression. Types are only checked when the test runs: writing 2 instead of 2f for a star count passes the compiler and then fails with a ClassCastException. Each value is also known only by its column number. I want each tab's expectations held together in named, typed form, so the table reads plainly and mistakes show up when it compiles. Every existing assertion stays.

The test walks the five Talent Bridge tabs in order. Each row of the Object[][] named tabs holds eight values: a fragment class, a title String, a boxed Float for the stars, four percentage Strings and a link suffix. The button ids sit in a separate int[] named buttons, and the two arrays only line up because the comment says so. The loop reads each value back by column. `(Class<? extends Fragment>) tabs[t][0]` is why the method carries @SuppressWarnings("unchecked"). `(float) tabs[t][2]` unboxes through an Object cast. The bars are read as `tabs[t][3 + b]` and the link suffix as `tabs[t][7]`.

The awkward part is that the compiler cannot help with any of this. Take the Business row, `{BusinessFragment.class, ..., 2f, ...}`. Today `tabs[1][2]` is a Float 2.0, the cast yields 2.0f, and the rating check compares against 2.0. If someone writes `2` instead of `2f`, the literal is boxed as an Integer. The cast from Object to float then throws ClassCastException, but only when the test reaches that row. If a row gets too few columns, the failure comes later as an index error, at `tabs[t][7]` or partway through the bar loop. The suppression also hides any other unchecked cast a later edit might add to the method.

The idiom that fits is a small typed row. I am making a static nested class, Tab, with final fields: button (int), page (Class<? extends Fragment>), title (String), stars (float), link (String) and percents (String[]). Its constructor takes the percentages as trailing varargs, so each row still reads as one line of literals. Folding the button id into the row removes the parallel buttons array and the "rows follow button order" promise. Under the new class, `2` for stars widens to 2.0f at compile time, and a wrong type in any other slot fails to compile. The cast and the @SuppressWarnings both go away.

I am not using a record, because nothing in the file shows the language level allows one. I am also not using a Map keyed by fragment class. Order matters here: the loop index t is asserted as the pager's current item, so an ordered array has to stay. The loop keeps its index and pulls `Tab tab = tabs[t]` at the top. Its bound becomes `tabs.length`, which is 5 for the five rows, so the iteration count is unchanged.

Every check stays exactly as strict. The title comparison goes from assertEquals(Object, Object) with a String inside to assertEquals on two Strings. That still resolves to the Object overload with the same equals semantics. The rating assertion still passes a float expected value, the actual rating and a delta of 0f. The four bar assertions compare the same Strings against the same percentTxt ids, which stay in the local int[] bars; I name the row field percents so the two cannot be confused. The Learn more check builds the same URL from the same suffix.

For Creativity, the expected URL today is "https://app-blog.example/talent-bridge-" + tabs[0][7] + "/". That concatenation already goes through String.valueOf on an Object. With the new row it comes from tab.link, which holds "creativity", and the result is the same string.

The lambda passed to idleUntil captures only `view`, which is still declared fresh in each pass, so it stays effectively final. The overlay and swipe part after the loop does not touch the table and needs nothing. The comment above the table describes column positions. I am rewriting it to name the row's parts, keep the note that fairly active pages show 4 stars and inactive ones 2, and state that the rows follow pager order.

The one weakness the typed row does not remove is the count of percentages. Varargs accepts any number, so a row with three would still fail at run time, on `percents[3]`. That is the same kind of failure as today. Adding a length guard in the constructor would be a new check rather than a clearer idiom, so I am leaving it out. The values themselves, meaning titles, stars, percentages and suffixes, are copied over unchanged, so the test keeps pinning down exactly what it pins down now.

@@ -176,38 +176,61 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** What one Talent Bridge tab must show: its button, page, title, stars, link suffix and bars. */
+    static final class Tab {
+        final int button;
+        final Class<? extends Fragment> page;
+        final String title;
+        final float stars;
+        final String link;
+        final String[] percents;
+
+        Tab(int button, Class<? extends Fragment> page, String title, float stars, String link, String... percents) {
+            this.button = button;
+            this.page = page;
+            this.title = title;
+            this.stars = stars;
+            this.link = link;
+            this.percents = percents;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void talentBridgeTabsShowTheirBarsTitlesAndStars() throws Exception {
         TalentBridgeActivity tb = openTalentBridge();
-        int[] buttons = {R.id.creativityBtn, R.id.businessBtn, R.id.leaderShipBtn, R.id.justiceBtn, R.id.dominanceBtn};
-        // Each row holds the page fragment, the front title, the expected stars, four bar
-        // percentages and the suffix the Learn more link must carry; fairly active pages show 4
-        // stars and inactive ones 2, and the rows follow button order, which is also pager order.
-        Object[][] tabs = {
-                {CreativityFragment.class, "Creativity bridge fairly active", 4f, "40%", "37%", "18%", "21%", "creativity"},
-                {BusinessFragment.class, "Business bridge inactive", 2f, "3%", "0%", "40%", "37%", "business"},
-                {LeadershipFragment.class, "Leadership bridge fairly active", 4f, "18%", "21%", "12%", "75%", "leadership"},
-                {JusticeFragment.class, "Justice bridge fairly active", 4f, "12%", "75%", "31%", "9%", "justice"},
-                {DominanceFragment.class, "Dominance bridge inactive", 2f, "31%", "9%", "3%", "0%", "dominance"}};
+        // Each row names the tab button, the page fragment, the front title, the expected stars,
+        // the suffix the Learn more link must carry and four bar percentages; fairly active pages
+        // show 4 stars and inactive ones 2, and the rows follow pager order.
+        Tab[] tabs = {
+                new Tab(R.id.creativityBtn, CreativityFragment.class, "Creativity bridge fairly active", 4f, "creativity",
+                        "40%", "37%", "18%", "21%"),
+                new Tab(R.id.businessBtn, BusinessFragment.class, "Business bridge inactive", 2f, "business",
+                        "3%", "0%", "40%", "37%"),
+                new Tab(R.id.leaderShipBtn, LeadershipFragment.class, "Leadership bridge fairly active", 4f, "leadership",
+                        "18%", "21%", "12%", "75%"),
+                new Tab(R.id.justiceBtn, JusticeFragment.class, "Justice bridge fairly active", 4f, "justice",
+                        "12%", "75%", "31%", "9%"),
+                new Tab(R.id.dominanceBtn, DominanceFragment.class, "Dominance bridge inactive", 2f, "dominance",
+                        "31%", "9%", "3%", "0%")};
         int[] bars = {R.id.percentTxt1, R.id.percentTxt2, R.id.percentTxt3, R.id.percentTxt4};
-        for (int t = 0; t < 5; t++) {
-            tb.findViewById(buttons[t]).performClick();
-            View view = page(tb, (Class<? extends Fragment>) tabs[t][0]);
+        for (int t = 0; t < tabs.length; t++) {
+            Tab tab = tabs[t];
+            tb.findViewById(tab.button).performClick();
+            View view = page(tb, tab.page);
             // The page is filled only after the tab switch, so the loop waits for its title before
             // reading anything.
             idleUntil(() -> text(view, R.id.frontTitleTxt).length() > 0);
             // Tab button t must move the pager to index t.
             assertEquals(t, ((ViewPager) tb.findViewById(R.id.viewPager)).getCurrentItem());
-            assertEquals(tabs[t][1], text(view, R.id.frontTitleTxt));
+            assertEquals(tab.title, text(view, R.id.frontTitleTxt));
             // A zero delta demands the exact star count, not a close one.
-            assertEquals((float) tabs[t][2], ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0f);
-            for (int b = 0; b < 4; b++) assertEquals(tabs[t][3 + b], text(view, bars[b]));
+            assertEquals(tab.stars, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0f);
+            for (int b = 0; b < 4; b++) assertEquals(tab.percents[b], text(view, bars[b]));
             view.findViewById(R.id.learnMoreBtn).performClick();
             // Takes the next recorded start intent, so each pass checks only the link produced by
             // its own click.
             Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("https://app-blog.example/talent-bridge-" + tabs[t][7] + "/", link.getDataString());
+            assertEquals("https://app-blog.example/talent-bridge-" + tab.link + "/", link.getDataString());
         }
 
         // The info overlay opens from a page, its link opens the guide and Close hides it; a
